A nested reply can answer another user rather than the parent comment, and that target is spread over three separate Prep-prefixed fields. Today callers have to set the target field by field, with nothing keeping the three in step. There is also no way to ask whether a reply has a target at all, whether it targets a given user, or whether the reviewer is answering themselves. Each caller that wants a "X replied to Y" label has to repeat these checks. The bean should offer the target as one coherent unit, to set, clear and query, while the existing accessors keep working exactly as now.

The bean holds one nested reply. The reviewer fields describe who wrote it, and ArticleId and CommentsId locate it. A group of Prep-prefixed fields, PrepUserId, PrepPetName and PrepPetVIP, describes the user the reply is aimed at. Each field has its own plain getter and setter. The field comment on PrepPetName already admits the weak spot: the name and the VIP value sit beside PrepUserId, but each is set on its own and nothing keeps them in step with it.

In practice this means the bean has no notion of a reply target as a unit. A caller that wants to point a reply at someone has to call setPrepUserId, setPrepPetName and setPrepPetVIP in turn. If it forgets one, the bean carries a half-updated target, for example a new user id next to the previous user's name. A caller that wants to turn a reply back into a plain answer to the parent comment has to null three fields by hand. A caller that wants to show a "replied to" label has to decide on its own what counts as "no target". Is a null PrepUserId enough, or does an empty one also count? Every such caller will answer that slightly differently.

The sub-reply adapter today reads the reviewer pet name, the picture, the content and the create time. The parent adapter builds a reply event from the reviewer id and the reviewer pet name. Neither of them uses the Prep fields yet, so the moment someone adds a reply-to label, that logic will most likely land in adapter code. It belongs with the data. This is the file whose job is to describe one nested reply, and the target is part of that description.

What I want to add is a small set of reply-target helpers on the bean itself. The first is setReplyTarget, which takes the user id, the pet name and the VIP value together and writes all three fields in one call. Beside it goes clearReplyTarget, which resets all three to null through that same method, so the two can never disagree about which fields make up the target. The queries are hasReplyTarget, isReplyTo for a given user id, isReplyToSelf, and getReplyTargetName. getReplyTargetName returns PrepPetName only while a target is present.

I considered making setPrepUserId clear the stale name and VIP whenever the id changes. That would enforce consistency automatically, but it would change what an existing setter does. A caller that sets the name first and the id second would silently lose the name, and the bean may also be filled by reflection or by other code in some order I should not depend on. So the three individual setters stay exactly as they are. The combined setter becomes the consistent path, and the plain setters remain for code that already uses them.

The central decision is what "has a target" means. I define it as PrepUserId being non-null and non-empty, using isEmpty rather than comparing against any literal. The user id is the identifying part. A name without an id cannot be turned into a reply event, because the parent adapter builds those from an id, so the name alone does not make a target. That is also why getReplyTargetName consults hasReplyTarget. A leftover PrepPetName next to a missing id is treated as no target, not as something to display.

Take an example. A bean has PrepUserId "u7", PrepPetName "p7" and ReviewerId "u3". Today the only answers are the raw getters, which give "u7" and "p7", and the caller decides the rest. With the helpers, hasReplyTarget gives true, isReplyTo("u7") gives true and isReplyTo("u3") gives false. isReplyToSelf gives false and getReplyTargetName gives "p7". Now a second bean has PrepUserId null and a stale PrepPetName "p7". Today getPrepPetName returns "p7", and a naive label would wrongly show it. With the helpers, hasReplyTarget is false, getReplyTargetName is null and isReplyTo of anything is false, while getPrepPetName still returns "p7" exactly as before.

Edge cases: isReplyTo with a null argument returns false rather than matching a missing target. Otherwise a bean without a target would appear to be "a reply to null", and a caller passing an unset current-user id would get a false positive. isReplyToSelf compares PrepUserId with ReviewerId only when a target exists. A bean with both ids null therefore reports false, not true. Both comparisons call equals on PrepUserId after hasReplyTarget has confirmed it is non-null, so neither can throw. The VIP value stays a String and is passed through untouched. The comment on ReviewerVIP already warns that a VIP value is whatever text was set, and I do not want to invent a parsing rule for it here.

Several comments have to follow the change. The class comment currently describes the bean only as reviewer fields, ids and plain accessors. It should now mention that the Prep fields can also be handled together as a reply target. The PrepPetName comment says nothing here keeps the fields in step with PrepUserId. That stops being true once setReplyTarget and clearReplyTarget exist, so it should say those two keep them together while the individual setters still do not. PrepUserId itself gets a short comment recording that a null or empty id is what these helpers treat as "no target". The claim that replies stop at one level of nesting is untouched by this work and stays.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and behaviour. The fields keep their names, so any serialised or server-facing shape of the bean stays the same. The adapters compile and receive exactly what they receive now. The only visible difference is the set of new public methods, and nobody calls them yet.

A test should pin down the following. setReplyTarget followed by the three getters returns the three values passed in. clearReplyTarget leaves all three null and makes hasReplyTarget false. An empty PrepUserId counts as no target, just like null. getReplyTargetName returns null when only the name is set. isReplyTo(null) is false both with and without a target. isReplyToSelf is true only when the target id equals ReviewerId and a target exists. A final case should check that calling setPrepUserId alone still leaves the name and VIP as they were, which confirms the plain setters did not quietly gain clearing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one nested reply as reviewer fields, the article and parent comment ids, and a group of
- * Prep-prefixed fields, each reached through a plain getter and setter. It has no reply list of
+ * Prep-prefixed fields, each reached through a plain getter and setter. The Prep fields describe
+ * the user this reply is aimed at and can also be set, cleared and queried together as one reply
+ * target. It has no reply list of
  * its own, unlike the top-level comment type, so replies built from these beans stop at one level
  * of nesting.
  */
@@ -26,10 +28,14 @@
      * Primitive boolean, so it is false until setMaster is called.
      */
     private boolean Master;
+    /**
+     * Id of the user this reply answers. A null or empty id is treated by the reply target
+     * helpers as no target, meaning a direct reply to the parent comment.
+     */
     private String PrepUserId;
     /**
-     * PrepPetName and PrepPetVIP sit beside PrepUserId, but each is set on its own, and nothing
-     * here keeps them in step with it.
+     * PrepPetName and PrepPetVIP sit beside PrepUserId. setReplyTarget and clearReplyTarget keep
+     * the three in step; the individual setters still set each one on its own.
      */
     private String PrepPetName;
     private String PrepPetVIP;
@@ -48,6 +54,23 @@
 
     public void setPrepPetVIP(String prepPetVIP) {
         PrepPetVIP = prepPetVIP;
+    }
+
+    /**
+     * Sets the user this reply is aimed at, writing the id, pet name and VIP value together so
+     * they always describe the same user.
+     */
+    public void setReplyTarget(String userId, String petName, String vip) {
+        PrepUserId = userId;
+        PrepPetName = petName;
+        PrepPetVIP = vip;
+    }
+
+    /**
+     * Removes the reply target, turning this into a plain reply to the parent comment.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(null, null, null);
     }
 
     public String getId() {
@@ -80,6 +103,13 @@
 
     public void setReviewerId(String reviewerId) {
         ReviewerId = reviewerId;
+    }
+
+    /**
+     * True when this reply has a target and that target is the reviewer who wrote it.
+     */
+    public boolean isReplyToSelf() {
+        return hasReplyTarget() && PrepUserId.equals(ReviewerId);
     }
 
     public String getReviewerPetName() {
@@ -137,4 +167,28 @@
     public void setPrepUserId(String prepUserId) {
         PrepUserId = prepUserId;
     }
+
+    /**
+     * True when this reply is aimed at a particular user, that is when PrepUserId is neither
+     * null nor empty.
+     */
+    public boolean hasReplyTarget() {
+        return PrepUserId != null && !PrepUserId.isEmpty();
+    }
+
+    /**
+     * True when this reply has a target and that target is the given user. A null user id
+     * never matches.
+     */
+    public boolean isReplyTo(String userId) {
+        return userId != null && hasReplyTarget() && PrepUserId.equals(userId);
+    }
+
+    /**
+     * Pet name of the reply target, or null when this reply has no target, so a name left
+     * behind without a user id is not reported.
+     */
+    public String getReplyTargetName() {
+        return hasReplyTarget() ? PrepPetName : null;
+    }
 }
